When the visibility of the toolbar menu changes, the action bar records the new value, but code that cares about it cannot find out what changed. The only signal sent carries no value, and it is skipped when the menu item list is empty. Let callers register and unregister an ActionBar.OnMenuVisibilityListener that receives the new visibility on every real change, for instance to pause content while the menu is open. Registering the same listener twice should count once, and null should be refused. Listeners must be free to unregister, or change the visibility, while being called. The existing signal stays as it is.

The place where menu visibility arrives is setSendEnabled. It compares the argument with mMenuVisible, does nothing when they are equal, and otherwise stores the new value. After that, if mMenuItems has at least one entry, it touches the first one with getClass and calls MenuVisibilityDispatcher.dispatch(). That call takes no arguments, so the boolean that has just changed goes nowhere except into the field. If the list is empty, the change passes in silence.

So the need is real: this method knows exactly when the menu becomes visible or hidden, and it offers no way to say so to anyone. Somebody who wants to pause an animation or dim content behind the open menu would have to poll mMenuVisible. The appcompat library already has the right contract in ActionBar.OnMenuVisibilityListener, whose single method receives a boolean, and ActionBar is already in use here for its display option constants. I prefer it to inventing a new interface, because people who write toolbar code already know it.

The tempting shortcut is to put listeners into mMenuItems and loop over that. I decide against it. The present code treats an entry as nothing more than an Object, and other code probably puts things of its own in there; casting each entry to the listener type could then fail at run time. Adding listeners to it would also make the size check pass where it fails today, which would trigger the argument-free dispatch in new situations. A separate, typed, private collection avoids both effects and leaves the old signal's condition alone.

Order matters a little. I keep the existing dispatch where it is, directly after the field is stored, and call the new listeners after it. Anything that relies on the old signal therefore still gets it first. The early return after that dispatch has to go, otherwise listeners would be skipped precisely when mMenuItems has entries. If dispatch were to throw, the listeners would not be reached. It probably returns normally, but that is worth checking, since this order depends on it.

Take mMenuVisible false, mMenuItems empty and two listeners, A and B. Under the present lines setSendEnabled(true) sets the field to true and ends, since the size is 0. Under the new lines the field becomes true, the old dispatch is still skipped, and A and then B receive true. A second setSendEnabled(true) returns at the comparison in both versions, so a repeated value causes no repeated call. Storing the field before the loop also means that a listener reading mMenuVisible sees the same value it is handed.

Listeners commonly unregister themselves from inside their own callback, and iterating over a plain ArrayList while that happens would end in a ConcurrentModificationException or a skipped neighbour. CopyOnWriteArrayList suits this well: its iterator walks a snapshot, registrations are rare, and the list will be short. The price is that a listener removed by another one halfway through a round can still receive that round's value. I think that is acceptable as long as the method comment says so.

The subtler case is a listener that changes the visibility itself. Suppose A reacts to true by calling setSendEnabled(false). The inner call stores false and tells A and B false. Back in the outer loop, a naive version would now hand B the value true, leaving B convinced that the menu is open while the field says false. I therefore compare mMenuVisible with the value of the current round before each call and stop when they differ. B then hears only false, which is the truth, and the last thing every listener hears agrees with the field.

For registration, addIfAbsent makes a second registration of the same listener harmless, so one removal is always enough to undo it. Null is refused at once with Objects.requireNonNull, because accepting it would only move the failure into a later visibility change, far from the mistake. Removing a listener that was never added does nothing. I do not replay the current state on registration: the contract is about changes, and mMenuVisible is there for a caller that needs the starting value.

Little else has to move. The class comment should mention the new role of setSendEnabled, and the comment inside that method has to be reworded, since it says a change is dispatched only when mMenuItems has entries. That remains true of the old signal but not of the listeners. The collection needs one import from java.util.concurrent.

Tests should pin down that a change from false to true reaches a listener once with true, with mMenuItems empty as well as filled, and that repeating the value stays quiet. They should also cover double registration, removal, a listener that removes itself during a call, and the case above where A flips the value back and B must end on false.

@@ -4,7 +4,8 @@
  * first ensureMenu call; later calls just fetch the toolbar's menu. isMultiLine posts
  * mStatusRunnable for the next animation frame, and resetInput removes it. Other overrides map
  * straight to toolbar actions: showing or hiding the overflow menu and collapsing an expanded
- * action view.
+ * action view. setSendEnabled records whether the menu is visible and passes each change on to the
+ * listeners registered through addOnMenuVisibilityListener.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ToolbarActionBar extends BaseInputHost {
     public final Window.Callback mWindowCallback;
@@ -33,6 +35,11 @@
     public boolean mMenuInvalidated;
     public boolean mMenuCreated;
 
+    // Kept apart from mMenuItems, whose entries are untyped. Iteration runs over a snapshot, so a
+    // listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ActionBar.OnMenuVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     public final ToolbarActionBar2 mToolbarWrapper;
     public final DispatchCallback mMenuCallback;
 
@@ -126,6 +133,23 @@
 
         menu = mToolbarWrapper.toolbar.getMenu();
         return menu;
+    }
+
+    /**
+     * Registers a listener that receives the new value each time the menu visibility changes. The
+     * current value is not reported on registration; it can be read from mMenuVisible. Adding a
+     * listener that is already registered has no effect.
+     */
+    public final void addOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A listener removed while a
+     * change is being reported may still receive that change.
+     */
+    public final void removeOnMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -195,17 +219,26 @@
 
     @Override
     public final void setSendEnabled(boolean sendEnabled) {
-        // Passing the current value does nothing; a change is recorded, and it is dispatched only
-        // when mMenuItems has entries.
+        // Passing the current value does nothing; a change is recorded before anyone is told.
         if (sendEnabled == mMenuVisible) {
-        } else {
-            mMenuVisible = sendEnabled;
-
-            if (mMenuItems.size() > 0) {
-                mMenuItems.get(0).getClass();
-                MenuVisibilityDispatcher.dispatch();
-                return;
+            return;
+        }
+
+        mMenuVisible = sendEnabled;
+
+        // This dispatch carries no value and happens only when mMenuItems has entries.
+        if (mMenuItems.size() > 0) {
+            mMenuItems.get(0).getClass();
+            MenuVisibilityDispatcher.dispatch();
+        }
+
+        for (ActionBar.OnMenuVisibilityListener listener : mVisibilityListeners) {
+            // A listener may change the visibility itself. The inner call has then already
+            // reported the later value, so the outdated one must not follow it.
+            if (mMenuVisible != sendEnabled) {
+                break;
             }
+            listener.onMenuVisibilityChanged(sendEnabled);
         }
     }
 
